The start test's screen log is meant to show how far a start got, but a run only appears in it after reaching the home page. When a run fails on the way, its screens are missing, just when they are wanted. Such a run should have its own line too, naming the screens it passed and recognisable as broken off. Finished runs should read as they do now.

Each run gets its log line from a plain call to `write` that comes after all of its steps. For the first run that call follows `firstRun(first)`; for the later one it follows the launch, the waits, the click on `quick_order`, the cast to `MainActivity` and the replacement of the last entry in `screens`. If any of those steps throws, control leaves before `write`, and the screens the driver has collected by then are lost. The failing run is the one whose path matters most, and it is the one left out.

There is a second effect. The comment in `write` says that the output directory is made there so that the screenshot and the log have somewhere to go. When the first run fails, `write` is never reached, so on a clean build tree the directory does not exist, and saving the log later probably fails in turn and may hide the real cause. Calling `write` on the failing path as well takes care of both.

I want one place that knows whether a run arrived, so I put the steps behind a small `Run` interface and let `logRun` take them. It sets a flag only once the steps have returned and writes the line in a `finally` block, so the original exception or assertion error still travels on unchanged. Two separate try blocks in the test would do the same work but repeat the flag and the title. For this to read evenly, the steps of the later run move into `laterRun`, in the same order and with the same waits, next to `firstRun`. The test method keeps both drivers, since it still takes the screenshots from them.

Take a later start where something other than the main activity follows the click. The cast throws `ClassCastException`; at present the log gets no line for run 2 at all. With `logRun` it gets one beginning `run 2 (later start), broken off: `, followed by the collected screens joined with ` -> `. The unexpected screen is probably the last of them, as the driver seems to record each screen as it hands it over. When the same run succeeds, the flag is true, the title goes through as it is, and the line still begins `run 2 (later start): ` and ends with the description of the main activity, because `laterRun` replaces the last entry before it returns.

A run that fails before any screen is recorded gives an empty list after the colon, which is honest enough: the title and the mark still tell which start failed. A failure after a run has returned, for instance while taking its screenshot, leaves the line unmarked, and that is right, since the home page was reached. This is itself the start test, so I add no separate case; what to check by hand is a deliberately wrong step in either run, which should leave a marked line and the original failure.

@@ -47,24 +47,14 @@
         BackendServer backend = BackendServer.start(base.getPort());
         try {
             AppDriver first = new AppDriver();
-            Activity home = firstRun(first);
-            write("run 1 (first start)", first);
+            Activity home = logRun("run 1 (first start)", first, this::firstRun);
             first.screenshot(new File(out, "screen-first-run.png"));
             // The first run's activities are closed before the second driver launches, so the
             // second start finds the state the first left: language chosen, onboarding done.
             first.closeAll();
 
             AppDriver later = new AppDriver();
-            later.launch();
-            later.next(60_000);
-            later.click(com.lahza.app.R.id.quick_order);
-            MainActivity main = (MainActivity) later.next(10_000);
-            later.waitForDestination(main, NewMenuHomePageFragment.class, 30_000);
-            later.run(2_000);
-            // Once the home fragment shows, the last recorded screen is replaced by the main
-            // activity's description, so the log names the page reached.
-            later.screens.set(later.screens.size() - 1, AppDriver.describe(main));
-            write("run 2 (later start)", later);
+            logRun("run 2 (later start)", later, this::laterRun);
             later.screenshot(new File(out, "screen.png"));
             // The later run must have recorded exactly three screens, ending with the main
             // activity entry replaced above.
@@ -98,6 +88,35 @@
         return main;
     }
 
+    private Activity laterRun(AppDriver driver) throws Exception {
+        driver.launch();
+        driver.next(60_000);
+        driver.click(R.id.quick_order);
+        MainActivity main = (MainActivity) driver.next(10_000);
+        driver.waitForDestination(main, NewMenuHomePageFragment.class, 30_000);
+        driver.run(2_000);
+        // Once the home fragment shows, the last recorded screen is replaced by the main
+        // activity's description, so the log names the page reached.
+        driver.screens.set(driver.screens.size() - 1, AppDriver.describe(main));
+        return main;
+    }
+
+    private interface Run {
+        Activity take(AppDriver driver) throws Exception;
+    }
+
+    /** Takes the run and logs its screens; a run that fails on the way is marked as broken off. */
+    private Activity logRun(String title, AppDriver driver, Run run) throws Exception {
+        boolean arrived = false;
+        try {
+            Activity home = run.take(driver);
+            arrived = true;
+            return home;
+        } finally {
+            write(arrived ? title : title + ", broken off", driver);
+        }
+    }
+
     private void write(String title, AppDriver driver) throws IOException {
         log.append(title).append(": ").append(String.join(" -> ", driver.screens)).append('\n');
         // The directory is made here so that the screenshot and the log written later have
